select() and unselect() in CustomMainTabItem restyle the tab through long, near-identical runs of statements. Each spells out the line's height, background and visibility by hand, and colours are looked up in two different ways, one of them through a renamed ContextCompat import. This hides the few values that actually differ between the states and makes it easy to change one state and forget the other. Make each state read as its own set of values, with every colour resolved against the view's own theme. Heights, colour resources, text styles, visibility and the public functions must stay as they are.

Both select() and unselect() do the same two jobs: they restyle the button's text, and they set up the line under it. The line work is written out in full each time. The code reads binding.lineView.layoutParams into a local, mutates its height, assigns the same object back, sets a background colour and sets the visibility to View.VISIBLE. Only the height and the colour differ between the two places, yet they are buried among statements that do not differ.

The two copies have already drifted in form. select() sets the height first and the background second, while unselect() does it the other way round. That order has no effect on the final state, because these are independent properties and the next layout and draw pass sees all of them together. It does force a reader to compare the blocks statement by statement to find out whether the difference means anything.

The colour lookups are the second awkward point. Text colours go through ContextColors.getColor(context, ...), where ContextColors is only an import alias for ContextCompat, so the reader has to go to the imports to learn that it is the ordinary AndroidX class. The line's background goes through resources.getColor(..., null), which passes no theme at all. There is no visible reason for treating the two kinds of colour differently, so I want one lookup, under the real class name.

My plan is two small private functions. styleButton takes a text appearance and a colour resource, and showLine takes a height in pixels and a colour resource. select() and unselect() then contain only the values that define each state. Inside showLine, the mutation and the reassignment of the layout params become a single apply expression. I keep the reassignment, because assigning layoutParams is what makes the view request a new layout; changing the height field alone would not.

AndroidX also has an updateLayoutParams extension that would express this step, but it comes from the KTX artifact, and I would have to check that the project depends on it. The standard apply is enough here. I also considered a single function taking a selected flag for both states, but unselect() has a branch that hides the line altogether, so such a function would only collect the conditions in one place without making them clearer.

Inside styleButton the order does matter. A text appearance may carry its own text colour, so setTextAppearance has to run before setTextColor, or the style could overwrite the explicit colour. Both present functions already follow that order, and having it in one function means it cannot be reversed in just one state. In unselect() the appearance is currently set before the branch and the colour inside it. Passing R.style.LargeTextView in both branches repeats one argument, but each branch then describes its tab completely.

With showUnSelectedLineView true, select() today gives the line a height of 2 pixels, the background drarevelColorPrimary and VISIBLE. The new code computes the same 2 and hands it to showLine with the same colour resource, so the result is identical. With the flag false, the height is 6 in both versions. For unselect() with the flag true, the height still comes from R.dimen._1sdp through getDimensionPixelSize, and the background is still drarevelColorWhiteAlpha4. With the flag false, the text turns drarevelColorWhite and the line becomes GONE, and its height is left alone, as it is now.

The one thing that can differ is the theme used for the line's background. ContextCompat.getColor resolves against the context's theme, whereas the present call passes null. For a plain colour value the result is the same, and these two resources are probably plain values, though that should be checked in the colour files. If one of them did refer to a theme attribute, the null theme could not resolve it, so using the view's own theme is the right behaviour, and it matches how the text colours already work.

Callers should not need to change. HotelDetailsView casts a tab's customView to CustomMainTabItem and calls select() and unselect() on it, and both remain public functions without parameters. The new functions are private, so nothing outside the class can come to depend on them. The ContextColors alias is local to this file's imports, which means that dropping it affects no other file.

A test should pin down the resulting state rather than the calls. For each value of showUnSelectedLineView it should call select() and then unselect(), and check the line's layoutParams.height, its background colour, its visibility and the button's current text colour. A further select() after unselect() with the flag false is worth covering too, since the line has to return from GONE to VISIBLE with a height of 6. These tests need Android resources, so they would have to run on a device or under a framework that simulates one.

@@ -12,10 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import com.drarevel.R
 import com.drarevel.databinding.LayoutHotelTabItemBinding
 import com.google.android.material.tabs.TabLayout
-import androidx.core.content.ContextCompat as ContextColors
 
 class CustomMainTabItem @JvmOverloads constructor(
     context: Context,
@@ -67,35 +67,47 @@
     }
 
     fun select() {
-        binding.btn.setTextAppearance(R.style.LargeTextViewBold)
-        binding.btn.setTextColor(ContextColors.getColor(context, R.color.drarevelColorOffWhiteGrey2))
+        styleButton(R.style.LargeTextViewBold, R.color.drarevelColorOffWhiteGrey2)
 
-        val layoutParams = binding.lineView.layoutParams
         // Heights are raw pixels, not dp: 2 when unselected tabs also show a line, and 6 when the
         // line appears only on selection.
-        layoutParams.height = if (showUnSelectedLineView) 2 else 6
-        binding.lineView.layoutParams = layoutParams
-        binding.lineView.setBackgroundColor(resources.getColor(R.color.drarevelColorPrimary, null))
-        binding.lineView.visibility = View.VISIBLE
+        val lineHeightPx = if (showUnSelectedLineView) 2 else 6
+        showLine(lineHeightPx, R.color.drarevelColorPrimary)
     }
 
     fun unselect() {
-        binding.btn.setTextAppearance(R.style.LargeTextView)
         if (showUnSelectedLineView) {
-            binding.btn.setTextColor(ContextColors.getColor(context, R.color.drarevelColorPrimary))
-            binding.lineView.setBackgroundColor(resources.getColor(R.color.drarevelColorWhiteAlpha4, null))
+            styleButton(R.style.LargeTextView, R.color.drarevelColorPrimary)
 
-            val layoutParams = binding.lineView.layoutParams
             // When unselected, the line's height comes from the _1sdp dimension converted to
             // pixels, so it scales with the device instead of using a fixed pixel count.
-            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen._1sdp)
-            binding.lineView.layoutParams = layoutParams
-            binding.lineView.visibility = View.VISIBLE
+            val lineHeightPx = context.resources.getDimensionPixelSize(R.dimen._1sdp)
+            showLine(lineHeightPx, R.color.drarevelColorWhiteAlpha4)
         } else {
-            binding.btn.setTextColor(ContextColors.getColor(context, R.color.drarevelColorWhite))
-            // With the line hidden, only the white text color separates an unselected tab from the
+            // With the line hidden, only the button's text separates an unselected tab from the
             // selected one.
+            styleButton(R.style.LargeTextView, R.color.drarevelColorWhite)
             binding.lineView.visibility = View.GONE
         }
     }
+
+    /**
+     * Applies the text appearance before the color, because an appearance may carry a text color
+     * of its own that would otherwise win.
+     */
+    private fun styleButton(textAppearanceRes: Int, textColorRes: Int) {
+        binding.btn.setTextAppearance(textAppearanceRes)
+        binding.btn.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Makes the line visible with the given height in raw pixels and the given color resource.
+     */
+    private fun showLine(heightPx: Int, colorRes: Int) {
+        val line = binding.lineView
+        // Assigning the params back is what requests a new layout pass.
+        line.layoutParams = line.layoutParams.apply { height = heightPx }
+        line.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        line.visibility = View.VISIBLE
+    }
 }
